The channel sorting screen does not treat a locked channel list as read-only. Rows of a locked list are shown disabled, but the list can still be dragged, and a drop still reorders and renumbers the channels. Delete buttons are attached regardless of the lock. If the lock changes after the screen is built, the rows keep their old state. The empty-list placeholder row can also be dragged. A locked list should keep its order and show no delete buttons. When the lock changes, the rows should follow without the list jumping back to the top.

Today the fragment builds its rows once in setupAdapter. When the list holds channels, it computes isEnabled as the negation of channelList.isLocked() and passes it to each ChannelMotiveItem. That flag only changes how the row is bound. Nothing tells the DragSortListView that a locked list must not be dragged. The delete callback and the Edit style are attached to every row whenever FeatureFlags.deleteChannelsFeature is on, whatever the lock says. So a locked list shows delete buttons on disabled rows. Whether a touch on them still gets through depends on ChannelMotiveItem, and I would rather not rely on that.

The real hole is onItemMoved. It takes the entry at from out of channelList.getChannels(), inserts it at to and calls saveOrder, which rewrites every index and calls ChannelUtils.assignChannelNumbers. It never asks whether the list is locked. Take a locked list A,B,C,D and a drag from 0 to 2. Today the list becomes B,C,A,D, the indexes become 0 to 3 in that new order, and the channel numbers are reassigned. ChannelSettings.saveChannels then writes it all out in onStop. The lock exists to prevent exactly that.

The second gap is in updateCheckboxes. It is reached from onListChanged, which the adapter probably calls through OnListReorderListener whenever the list changes. When the list is unlocked, it rebinds each row with isEnabled true. When it is locked, the comment says the rows are left unchanged and only notifyDataSetChanged runs. Suppose the list is built unlocked and locks later. The rows stay enabled and keep their delete buttons, and dragging stays possible. Suppose instead it is built locked and unlocks later. The rows are rebound as enabled, and they already had delete callbacks attached, because those are attached whatever the lock says. In the first direction the screen drifts from the lock state.

The placeholder is a third, smaller problem. A null or empty list gets a single TiledListItem with id -1, and nothing stops it being dragged. If that ever produced a drop, onItemMoved would call get(from) on an empty channel list, or on a null one. It would also cast the placeholder to ChannelMotiveItem in updateCheckboxes if that path ran with the placeholder present.

I want one clear rule. A list is editable only when it exists, holds channels, and is not locked. I put that in a small private helper so that setupAdapter and onItemMoved ask the same question. In setupAdapter the value replaces the old local isEnabled. Inside the non-empty branch it is still exactly the negation of isLocked, so row binding does not change for any list that has channels. The same value now also gates the delete callback and the Edit style. After setAdapter it is passed to sortListView.setDragEnabled, a method of the drag-sort library already in use, so a locked list or the placeholder simply cannot be picked up.

To follow lock changes I considered attaching and detaching delete callbacks row by row in updateCheckboxes. The only way to detach would be setSecondTouchCallback(null), and I do not know that ChannelMotiveItem accepts null. I also do not know which style a row without delete should carry. Rebuilding the rows through setupAdapter avoids both unknowns, because setupAdapter already knows how to build a row for either state. So the fragment remembers the lock state its current rows were built for, set right after setAdapter. updateCheckboxes compares it with the current state. If they differ, it rebuilds. If they match, it rebinds each row with the current enabled value as before.

Calling setAdapter resets a ListView to the top, and a lock flip should not throw the user back to the first channel. The rebuild therefore first reads getFirstVisiblePosition and the top of the first child minus the list's top padding. After rebuilding it calls setSelectionFromTop with those values if the position still exists in the new adapter. setSelectionFromTop measures from the padded top edge, which is why the padding is subtracted. This needs the android.view.View import for the child.

When the state matches, the rebind loop now runs whether or not the list is locked. Rebinding a locked list's rows with false matches how they were built, so nothing visible changes for them. The comment about rows being left unchanged becomes false and is replaced. The loop also checks instanceof ChannelMotiveItem instead of casting blindly, so the placeholder row is skipped rather than cast. The old loop cast it whenever it ran with the placeholder present. The current lock is read with a null check on channelList. With no list, the fragment counts as unlocked, which matches what setupAdapter recorded for the placeholder, so no needless rebuild happens.

onItemMoved gets a guard at the top. If the list is not editable, it leaves the channels alone and rebuilds the rows. The adapter has probably already moved its own row before reporting the move, so the rebuild puts the dragged row back where the channel list says it belongs. With dragging disabled this path should rarely run. It is a backstop for a drag that began before a lock took effect. For the locked A,B,C,D example, a drop from 0 to 2 now leaves A,B,C,D with its indexes and numbers untouched. For an unlocked list the same drop still gives B,C,A,D and renumbers through saveOrder, exactly as today.

Now the flip case with the new lines. The screen is built for an unlocked list of four channels, so the remembered state is unlocked, rows are enabled and have delete buttons, and dragging is on. The list locks and onListChanged fires. updateCheckboxes sees locked against built-unlocked and rebuilds. The new rows are disabled with no callback or Edit style, dragging is off, the remembered state becomes locked, and the view returns to the same first visible row. Today the same sequence would skip the loop, notify the adapter, and leave four enabled rows that still drag and still offer deletion.

Some things stay as they are. The header comment gains a sentence on the read-only behaviour. The orientation handling in onListChanged is untouched, as are onStop's save, onPause's thumbnail preparation, and open with its "channel_list_index" key. The two fields a test reads, sortListView and channelList, keep their names and types. DeleteRecordingListener still receives the fragment and reads the same fields. A list built locked now has no delete listener on its rows, which is the intended difference.

One edge remains. The remembered state is written in setupAdapter, so it is correct after the first build in onLayoutReady and after every rebuild. A change in the number of channels, such as the last channel being deleted, is not treated as a lock change. That case keeps whatever the delete path does today. The instanceof check at least keeps the rebind loop from failing on a placeholder row.

A test should open a locked session and check that isDragEnabled on sortListView is false. It should call onItemMoved(0, 2) and check that the order of channelList.getChannels() is unchanged. It should also check that the rows carry no delete callback. A second case starts unlocked, locks the list, calls onListChanged, and checks that dragging turns off and the first visible position is kept. A third case confirms that an unlocked list still reorders A,B,C,D into B,C,A,D.

@@ -4,11 +4,14 @@
  * list view and builds the adapter, in that order. The adapter's rows follow
  * channelList.getChannels order. That order is what onItemMoved and the delete listeners index by.
  * Each change renumbers through saveOrder, and channel settings are saved on stop.
+ * A locked list is read-only: its rows are disabled, dragging is off and no delete buttons are
+ * shown. When the lock changes, onListChanged rebuilds the rows in place.
  */
 package com.britevan.eyetv.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import com.britevan.eyetv.AppConfig;
 import com.britevan.eyetv.AppGlobals;
@@ -34,22 +37,26 @@
 {
   protected DragSortListView sortListView;
   protected ChannelList channelList;
+  // Lock state the current rows were built for; updateCheckboxes rebuilds the rows when it changes.
+  private boolean builtLocked;
 
   public SortChannelsFragment()
   {
     super(LayoutIds.frag_stdlist_sortable);
     // Stays null until onCreate looks up the session.
     this.channelList = null;
+    this.builtLocked = false;
   }
 
   private void setupAdapter()
   {
     ArrayList items = new ArrayList();
+    // Rows are enabled, draggable and deletable only for an unlocked list that holds channels.
+    boolean isEnabled = isEditable();
     // A null or empty list yields a single placeholder row with id -1 instead of channel rows.
     if ((this.channelList != null) && (this.channelList.getChannelCount() > 0))
     {
-      // A locked list builds its rows disabled.
-      boolean isEnabled = !(this.channelList.isLocked());
+      // A locked list builds its rows disabled and without delete buttons.
       // One delete listener is shared by every row, because it finds the row's position when it is
       // touched.
       DeleteRecordingListener deleteListener = new DeleteRecordingListener(this);
@@ -59,7 +66,7 @@
         // The entry is kept as the row tag so updateCheckboxes can rebind the row later.
         item.setTag(entry);
         items.add(item);
-        if (true == FeatureFlags.deleteChannelsFeature)
+        if (isEnabled && (true == FeatureFlags.deleteChannelsFeature))
         {
           item.setSecondTouchCallback(deleteListener);
           item.setStyle(EditModeButtons.Edit.getStyle());
@@ -73,6 +80,32 @@
     }
     DraggableListAdapter adapter = new DraggableListAdapter(getActivity(), items, this);
     this.sortListView.setAdapter(adapter);
+    // Remembered so updateCheckboxes can tell when the lock changes under the built rows.
+    this.builtLocked = (this.channelList != null) && this.channelList.isLocked();
+    // The placeholder row and the rows of a locked list cannot be dragged.
+    this.sortListView.setDragEnabled(isEnabled);
+  }
+
+  /**
+   * A list can be reordered or have channels removed only when it holds channels and is not
+   * locked.
+   */
+  private boolean isEditable()
+  {
+    return (this.channelList != null) && (this.channelList.getChannelCount() > 0) && !(this.channelList.isLocked());
+  }
+
+  /**
+   * Builds the rows again from the channel list, keeping the first visible row where it was.
+   */
+  private void rebuildRows()
+  {
+    int position = this.sortListView.getFirstVisiblePosition();
+    View first = this.sortListView.getChildAt(0);
+    int offset = (first != null) ? (first.getTop() - this.sortListView.getPaddingTop()) : 0;
+    setupAdapter();
+    if (position < this.sortListView.getCount())
+      this.sortListView.setSelectionFromTop(position, offset);
   }
 
   final void saveOrder()
@@ -97,20 +130,25 @@
 
   protected void updateCheckboxes()
   {
+    boolean isLocked = (this.channelList != null) && this.channelList.isLocked();
+    // A change of lock state rebuilds the rows, so delete buttons and dragging follow it.
+    if (isLocked != this.builtLocked)
+    {
+      rebuildRows();
+      return;
+    }
     DraggableListAdapter adapter = (DraggableListAdapter)this.sortListView.getInputAdapter();
-    boolean isEnabled = !(this.channelList.isLocked());
-    // When the list is locked, rows are left unchanged but the adapter is still notified.
-    if (isEnabled)
-    {
-      for (int index = 0; index < adapter.getCount(); ++index)
+    boolean isEnabled = !isLocked;
+    // Channel rows are rebound with the current state; the placeholder row is skipped.
+    for (int index = 0; index < adapter.getCount(); ++index)
+    {
+      Object row = adapter.getItem(index);
+      if (row instanceof ChannelMotiveItem)
       {
-        ChannelMotiveItem item = (ChannelMotiveItem)adapter.getItem(index);
-        if (item != null)
-        {
-          ChannelEntry entry = (ChannelEntry)item.getTag();
-          if (entry != null)
-            item.setChannel(entry, isEnabled);
-        }
+        ChannelMotiveItem item = (ChannelMotiveItem)row;
+        ChannelEntry entry = (ChannelEntry)item.getTag();
+        if (entry != null)
+          item.setChannel(entry, isEnabled);
       }
     }
     adapter.notifyDataSetChanged();
@@ -133,6 +171,12 @@
   @Override
   public void onItemMoved(int from, int to)
   {
+    // A locked or empty list keeps its order; the rows are rebuilt so the dragged row goes back.
+    if (!isEditable())
+    {
+      rebuildRows();
+      return;
+    }
     ArrayList<ChannelEntry> channels = this.channelList.getChannels();
     // The entry is removed before it is inserted, so to counts positions after the removal. For
     // example, from 0 to 2 on A,B,C,D gives B,C,A,D.
